The colour wheel trusts its three inputs as they come. An angle outside 0–360, or a radius or progress outside 0–1, goes straight into the HSV knob colour, which probably rejects such values. A radius above 1 pushes the knob off the wheel, and a negative progress asks for a veil alpha above 1. The wheel also fills the whole canvas, so a knob on the rim hangs about 9.5 dp past the canvas edge. Any input should draw safely. Any angle should wrap onto the wheel, and a knob at the rim should stay inside the canvas.

Today `invoke` takes `halfSize` as half of the canvas's smaller side and uses it as the wheel radius. The sweep disc, the white radial overlay and the black veil are all drawn with that radius. The knob is then placed at `cos`/`sin` of `angle` times `radius` times `halfSize` from the centre. It is coloured with `Color.hsv(angle, radius, progress)`. It gets a filled 8 dp circle, a 2 dp white ring on the same circle, and a 1 dp outline at 9 dp. None of the three fields is checked or reshaped before use.

That causes two separate problems. The first is input range. The HSV constructor most likely requires a hue in 0..360 and saturation and value in 0..1, as the Compose one does, so an angle of -90 or a progress of 1.25 probably throws in the middle of a draw pass. A radius of 1.5 puts the knob half a wheel radius outside the disc, on a colour that doesn't exist. A progress of -0.5 passes 1.5 as the veil alpha.

The second is geometry. The outline circle has radius 9 dp and a 1 dp stroke, so it reaches 9.5 dp past the knob's centre. Take a 200 px canvas at one pixel per dp. `halfSize` is 100, and a knob at radius 1, angle 0 has its centre 100 px right of centre, which is exactly the canvas edge. The outline reaches 109.5 px, so 9.5 px of the knob falls outside the canvas and either gets cut or paints over whatever sits beside it.

For the range problem I want the fields to stay exactly as they are. They are public and final, and the caller builds the lambda with three plain floats. So I normalise local copies inside `invoke`. The angle is wrapped rather than clamped, because it is periodic. With clamping, -90 would become 0, a quarter turn away from where the user pointed. With wrapping it becomes 270, the same knob position and the same hue. Radius and progress are true fractions, so clamping to [0, 1] fits them.

Each local copy feeds every place its field was used, so position, colour and veil never disagree. The knob's distance and its saturation both take the clamped radius. The veil test and the knob's value both take the clamped progress. Progress 1.25 becomes 1: there is still no veil, and the knob value is 1 instead of an invalid 1.25. Progress -0.5 becomes 0, which gives a full black veil with alpha 1.

Two small static helpers do the normalising. `wrapDegrees` takes the float remainder by 360 and adds 360 when it is negative. It needs two more guards. A tiny negative angle such as -0.000001 plus 360 rounds to exactly 360 in float, so a result of 360 or more is folded to 0. A NaN or infinite angle gives NaN from the remainder, so that case also maps to 0. `clampUnit` returns 0 for anything not greater than 0, which also catches NaN, and otherwise takes the minimum with 1.

For the geometry, I could pull the knob's travel inward and leave the disc at full size. That would break the relation the current comments rely on: the knob sits on the colour it selects, because the white overlay fades with the fraction of the radius just as the saturation does. Instead I shrink the whole wheel. A new `wheelRadius` is `halfSize` minus the knob's extent, and the disc, overlay, veil and knob scale all use it. A knob on the rim then ends exactly at the canvas edge, with the painted colour and the knob colour still matching.

The extent, 9.5 dp, comes from the 9 dp outline plus half its 1 dp stroke. I keep it in a private constant with a comment tying it to those literals.

The edge case is a tiny canvas. At 10 px the plain subtraction would go negative. Clamping that to 0 would then hand the radial gradient a zero radius, which shader code probably rejects, and it would also happen for sizes that draw fine today. So the inset may take at most half of `halfSize`. `wheelRadius` can only be 0 when `halfSize` already is, just as now. On such small canvases the knob may still overhang, which is the lesser evil.

With the same 200 px canvas at one pixel per dp, `wheelRadius` becomes 90.5. The rim knob centre sits at 90.5 px and the outline ends at 100. For angle -90 and radius 0.5, the current code computes a knob 50 px above the centre and then probably fails in the hue check. The new code uses hue 270 and places the knob 45.25 px above the centre.

The comments have to follow. The `halfSize` comment calls it the wheel radius, which is no longer true, so it now describes the inset. The knob-position example now speaks of `wheelRadius`. The field docs and the class comment gain a note on wrapping, clamping and the inset.

A test should pin down five things. Angle -90 and 270 must give the same knob offset and colour. Radius 1.5 must place the knob exactly on the rim. Progress 1.25 must draw no veil, and progress -0.5 must draw a veil of alpha 1. On a 200 px canvas at density 1, a knob at radius 1 must not extend past 100 px from the centre. A NaN angle must draw with hue 0 and not throw.

@@ -2,7 +2,9 @@
  * Draws a colour wheel with a knob into a Canvas DrawScope. It paints a sweep-gradient disc, then
  * a white-to-transparent radial overlay from the centre, then a black veil when progress is below
  * 1, and last a ringed knob placed by angle and radius. All three inputs are final fields, so a
- * different knob position or progress needs a new instance.
+ * different knob position or progress needs a new instance. The angle is wrapped into [0, 360)
+ * and radius and progress are clamped to [0, 1] before use, and the wheel is inset by the knob's
+ * extent so a knob on the rim is drawn wholly inside the canvas.
  */
 package app.ui.components;
 
@@ -26,18 +28,25 @@
 public final class SpinnerCanvasLambda implements Function1 {
     /**
      * Used both as the knob's HSV value and to set how dark the veil is; values of 1 or more draw
-     * no veil.
+     * no veil, and values below 0 are treated as 0.
      */
     public final float progress;
     /**
-     * In degrees; used as the knob's polar angle and as its HSV hue.
+     * In degrees; used as the knob's polar angle and as its HSV hue. Any value is accepted and
+     * wrapped into [0, 360), so -90 means the same as 270.
      */
     public final float angle;
     /**
      * Fraction of the wheel radius used for the knob's distance from the centre, and also the HSV
-     * saturation; for example 0.5 on a wheel of radius 100 puts the knob 50 px out.
+     * saturation; for example 0.5 on a wheel of radius 100 puts the knob 50 px out. Clamped to
+     * [0, 1], so the knob never leaves the wheel.
      */
     public final float radius;
+    /**
+     * How far the knob reaches past its centre, in dp: the 9 dp outline ring plus half of its 1 dp
+     * stroke. The wheel is inset by this much so a knob on the rim stays inside the canvas.
+     */
+    private static final float KNOB_EXTENT = 9.5F;
 
     public SpinnerCanvasLambda(float progress, float angle, float radius) {
         this.progress = progress;
@@ -45,14 +54,44 @@
         this.radius = radius;
     }
 
+    /**
+     * Brings an angle in degrees into [0, 360), so -90 becomes 270 and 370 becomes 10; NaN and
+     * infinite angles become 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (Float.isNaN(wrapped)) {
+            return 0.0F;
+        }
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
+
+    /**
+     * Limits a fraction to [0, 1]; NaN is treated as 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         DrawScope scope = (DrawScope) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        // halfSize is the wheel radius, e.g. a value of 200 from Sizes.getMinDimension gives 100.
+        // halfSize is the room from the centre to the nearest canvas edge, e.g. a value of 200 from
+        // Sizes.getMinDimension gives 100. The wheel is inset by the knob's extent so a knob on the
+        // rim ends at that edge; at 1 px per dp that gives a wheelRadius of 90.5. The inset takes at
+        // most half of halfSize, so small canvases still get a usable wheel.
         float halfSize = Sizes.getMinDimension(scope.size()) / 2.0F;
+        float wheelRadius = Math.max(halfSize - scope.toPx(KNOB_EXTENT), halfSize / 2.0F);
         long center = scope.center();
-        DrawScope.drawCircle(scope, new SweepGradient(center, DialSliderKt.palette), halfSize);
+        DrawScope.drawCircle(scope, new SweepGradient(center, DialSliderKt.palette), wheelRadius);
         Color[] colors = new Color[2];
         long firstColor = Color.White;
         colors[0] = new Color(firstColor);
@@ -62,23 +101,27 @@
         long gradientCenter = scope.center();
         // The radial gradient spans the full radius, so the centre comes out white and the sweep
         // colours show fully only at the rim.
-        DrawScope.drawCircle(scope, new RadialGradient(list, gradientCenter, halfSize, 0), halfSize);
-        float progress = this.progress;
+        DrawScope.drawCircle(scope, new RadialGradient(list, gradientCenter, wheelRadius, 0), wheelRadius);
+        // Clamped to [0, 1] so the veil alpha and the knob's HSV value stay valid.
+        float progress = clampUnit(this.progress);
         // Dim the wheel as progress drops below full.
         if (progress < 1.0F) {
             // The black copy gets 1 - progress; for example progress 0.25 gives 0.75, so lower
             // progress darkens the wheel more.
-            DrawScope.drawCircle(scope, Color.copy(1.0F - progress, Color.Black), halfSize, 0L, null, 124);
+            DrawScope.drawCircle(scope, Color.copy(1.0F - progress, Color.Black), wheelRadius, 0L, null, 124);
         }
-        float angle = this.angle;
-        // Angle 0 points along +x; with angle 90, radius 0.5 and halfSize 100 the knob sits 50 px
-        // below the centre, since screen y grows downward.
+        // Wrapped into [0, 360) so the hue is always valid; -90 and 270 put the knob in the same
+        // place and give the same colour.
+        float angle = wrapDegrees(this.angle);
+        // Angle 0 points along +x; with angle 90, radius 0.5 and wheelRadius 100 the knob sits
+        // 50 px below the centre, since screen y grows downward.
         double radians = Math.toRadians(angle);
         long origin = scope.center();
         double cos = Math.cos(radians);
-        float radius = this.radius;
+        // Clamped to [0, 1] so the knob never leaves the wheel and the saturation stays valid.
+        float radius = clampUnit(this.radius);
         double distance = radius;
-        double scale = halfSize;
+        double scale = wheelRadius;
         // Knob position on the wheel, relative to its centre.
         long knob = Offsets.plus(origin,
                 AppComposeKt.packFloats((float) (cos * distance * scale), (float) (Math.sin(radians) * distance * scale)));
